compareVersions only understands plain dotted numbers. As soon as it has to compare a part like the last one of "1.2.0-beta", it gives -2, the same answer as for garbage, and callers that test for a negative result take the version for an older one. Pre-release versions should be ordered properly: older than the release with the same numbers, newer than any lower number. Between two suffixes, dot-separated pieces decide in turn: numbers by value, numbers below text, text by character order, and a shorter suffix first. Plain versions and malformed parts such as "2a" must keep their present results.

compareVersions splits both strings on dots, pads the shorter array with "0" and then runs Long.parseLong on each pair of parts. The first pair that differs settles the answer as 1 or -1, and if none differs the result is 0. Anything parseLong rejects lands in the catch block, which logs the throwable and returns -2. So a hyphenated suffix has no meaning here: it is simply text stuck to the last number that makes the parse fail.

The awkward part is that the failure depends on position. Local "2.0-beta" against target "1.0" gives 1, because 2 and 1 differ before the second part is ever parsed. Local "1.2.1-beta" against target "1.2.0" gets through two equal parts, then tries to parse "1-beta", throws and gives -2. The same kind of version is therefore ordered in one case and rejected in the other, although its numbers are perfectly readable in both.

The -2 matters because it is negative. BundleUpdateManager tests compareVersions(targetInfo.version, localBundleConfig.version) < 0, so a target of "1.2.1-beta" against a local "1.2.0" is indistinguishable there from a real downgrade. BundleHelper returns compareVersions(v2, v1) directly, probably from a sort comparator, and there -2 in both directions is no ordering at all. I want real answers for these inputs instead of asking each caller to interpret the error value.

The shape I settle on is to separate each version into its numbers and its optional suffix first, compare the numbers exactly as now, and look at the suffixes only when all numbers are equal. Cutting before splitting on dots is essential, because a suffix can contain dots itself. In "1.2.0-beta.3" the 3 must not become a fourth version part.

A simpler route would be to drop everything after the hyphen. That removes the -2, but it makes "1.2.0-beta" equal to "1.2.0", and an update from the beta to the release would then look like no change. Another would be to strip non-digits from each part, which turns "2a" into 2 and quietly accepts input that is rejected today. I want neither, so the suffix gets its own comparison.

Where the cut falls needs care. Long.parseLong accepts a leading minus, so "1.-2" is parsed today as 1 and -2. Nobody should write such a version, but I have no reason to change what it gives. I therefore treat a hyphen as the start of a suffix only when a digit stands directly before it and at least one character follows. "1.-2" stays whole, and "1.2-" still reaches parseLong as "2-" and still yields -2 when that part is compared.

For the order between two suffixes I follow the familiar semantic-versioning rules. The suffix is split on dots and the pieces are compared from the left. Two all-digit pieces compare by value, an all-digit piece ranks below a textual one, and two textual pieces compare by character order. If every shared piece is equal, the suffix with fewer pieces is older. When only one side has a suffix, that side is older.

One trap is the return value of String.compareTo. It can be any int, and for "beta" against "delta" it is exactly -2, the difference between the two first letters. Returned as it is, that would look like the error result. I pass it through Integer.signum, so that only -1, 0 and 1 ever come out of a successful comparison. For numeric pieces I subtract and take Long.signum; both values are non-negative, so the subtraction cannot overflow.

Since I am rewriting the walk over the parts anyway, I also drop the two mirrored padding branches. They exist only so that both arrays have the same length, and a small reader that gives 0 for a missing or empty part does the same job without copying. It also lets the variables carry the names local and target, where at present target sits in srcTokens and local in destTokens and a comment has to explain the reversal.

Taking local "1.2.1-beta" and target "1.2.0" through both versions: today the pairs 1 and 1, then 2 and 2, are equal, parsing "1-beta" throws, and the result is -2. Under the new lines the numbers are "1.2.1" and "1.2.0", the third pair is 1 against 0, and the result is 1. The suffix is never consulted, because the numbers already decide.

For local "1.2.0-rc.2" and target "1.2.0-rc.10", the present code throws on "0-rc" and returns -2. Under the new lines all three number pairs are equal, the pieces "rc" and "rc" are equal, and then 2 against 10 is compared by value, giving -1. Without a dot, "rc2" and "rc10" are textual pieces and "rc10" sorts first. That is a consequence of the rule, and the comment on the suffix comparison should say so.

The error path stays where it is. The suffix comparison runs inside the same try block, so an all-digit piece too long for a long still makes parseLong throw and comes back as -2, just as an oversized version part does. With both the try body and the catch block returning, the trailing return of 0 becomes unreachable and has to go. The equal case now comes from the suffix comparison, which gives 0 when neither side has one.

Callers do notice the difference, and that is the purpose. BundleUpdateManager also asks whether compareVersions(installedBundles.get(0).version, targetInfo.version) > 0. For an installed "1.2.0" and a target "1.2.0-beta" that is false today because of the -2, and it becomes true. That is the correct reading, since the installed release is newer, but the download decision around it still has to be checked with that in mind.

A test should pin the unchanged ground first: "1.2" equals "1.2.0", "1.2" is older than "1.10", "1..2" equals "1.0.2", and "1.2a" against "1.2", null and empty input give -2. Then it should cover the new order: "1.2.0-beta" against "1.2.0" gives -1 and 1 with the arguments swapped, "beta" against "delta" gives -1 and not -2, "rc" is older than "rc.1", and "1" is older than "alpha". Asserting both argument orders each time guards the symmetry that a sort needs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-or-empty checks, dotted numeric version comparison, string joining,
- * tolerant Bundle reads, identity descriptions and millisecond timestamps. The methods are
+ * Static helpers for null-or-empty checks, comparison of dotted versions with an optional
+ * pre-release suffix, string joining, tolerant Bundle reads, identity descriptions and
+ * millisecond timestamps. The public methods are
  * independent of each other. compareVersions reuses isEmpty and logs parse failures through
  * SoldeTecLogger. now serialises access to one shared formatter.
  */
@@ -31,64 +32,99 @@
 
     /**
      * Returns 1 when local is newer than target, -1 when it is older and 0 when they are equal. It
-     * returns -2 when either is null or empty, or when a part is not a number. The shorter list is
-     * padded with zeros, so "1.2" and "1.2.0" compare equal.
+     * returns -2 when either is null or empty, or when a part that has to be compared is not a
+     * number. Missing parts count as 0, so "1.2" and "1.2.0" compare equal.
+     *
+     * A version may end in a pre-release suffix after a hyphen. It only matters when all numbers
+     * are equal: "1.2.0-beta" is older than "1.2.0" and newer than "1.1.9".
      */
     public static int compareVersions(String local, String target) {
         if (isEmpty(local) || isEmpty(target)) {
             return -2;
         }
-        // target goes into srcTokens and local into destTokens, which is why a larger src part
-        // means local is older.
-        String[] srcTokens = target.split("\\.");
-        String[] destTokens = local.split("\\.");
-        int count;
-        if (srcTokens.length < destTokens.length) {
-            count = srcTokens.length;
-            String[] newSrcTokens = new String[destTokens.length];
-            System.arraycopy(srcTokens, 0, newSrcTokens, 0, srcTokens.length);
-            for (int i = count; i < destTokens.length; i++) {
-                newSrcTokens[i] = "0";
-            }
-            srcTokens = newSrcTokens;
-        } else if (srcTokens.length > destTokens.length) {
-            count = destTokens.length;
-            String[] newDestTokens = new String[srcTokens.length];
-            System.arraycopy(destTokens, 0, newDestTokens, 0, destTokens.length);
-            for (int i = count; i < srcTokens.length; i++) {
-                newDestTokens[i] = "0";
-            }
-            destTokens = newDestTokens;
-        }
+        // The suffix is cut off first, so that its own dots do not count as version parts.
+        String[] localSplit = splitSuffix(local);
+        String[] targetSplit = splitSuffix(target);
+        String[] localParts = localSplit[0].split("\\.");
+        String[] targetParts = targetSplit[0].split("\\.");
+        int count = Math.max(localParts.length, targetParts.length);
         try {
-            for (int i=0; i<destTokens.length; i++) {
-                long srcVer;
-                long destVer;
-                // Empty parts, such as the middle of "1..2", count as 0.
-                if (isEmpty(destTokens[i])) {
-                    destTokens[i] = "0";
-                }
-                if (isEmpty(srcTokens[i])) {
-                    srcTokens[i] = "0";
-                }
-                destVer = Long.parseLong(destTokens[i]);
-                srcVer = Long.parseLong(srcTokens[i]);
+            for (int i = 0; i < count; i++) {
+                long localPart = partAt(localParts, i);
+                long targetPart = partAt(targetParts, i);
                 // Example: local "1.2" against target "1.10" compares 2 with 10 at index 1. The
                 // target part is larger, so -1 is returned.
-                if (srcVer < destVer) {
+                if (localPart > targetPart) {
                     return 1;
                 }
-                if (srcVer > destVer) {
+                if (localPart < targetPart) {
                     return -1;
                 }
             }
+            return compareSuffixes(localSplit[1], targetSplit[1]);
         } catch (Throwable th) {
             // A non-numeric part such as "2a" makes parseLong throw; the error is logged and
             // reported as -2.
             SoldeTecLogger.infoThrowable(th);
             return -2;
         }
-        return 0;
+    }
+
+    /**
+     * Returns the numbers at index 0 and the suffix, or null without one, at index 1. Only a hyphen
+     * between a digit and a further character starts a suffix, so "1.-2" and "1.2-" stay whole.
+     */
+    private static String[] splitSuffix(String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return new String[] {version.substring(0, i), version.substring(i + 1)};
+            }
+        }
+        return new String[] {version, null};
+    }
+
+    /**
+     * Missing parts and empty parts, such as the middle of "1..2", count as 0.
+     */
+    private static long partAt(String[] parts, int index) {
+        if (index >= parts.length || isEmpty(parts[index])) {
+            return 0;
+        }
+        return Long.parseLong(parts[index]);
+    }
+
+    /**
+     * Ranks two suffixes piece by piece, with null for a release, which is newer than any suffix.
+     * Numbers compare by value and rank below text; text compares by character order, so "rc.2" is
+     * older than "rc.10" but "rc10" is older than "rc2". With equal pieces the shorter is older.
+     */
+    private static int compareSuffixes(String local, String target) {
+        if (local == null) {
+            return target == null ? 0 : 1;
+        }
+        if (target == null) {
+            return -1;
+        }
+        String[] localIds = local.split("\\.");
+        String[] targetIds = target.split("\\.");
+        int shared = Math.min(localIds.length, targetIds.length);
+        for (int i = 0; i < shared; i++) {
+            boolean localNumeric = localIds[i].matches("[0-9]+");
+            boolean targetNumeric = targetIds[i].matches("[0-9]+");
+            int result;
+            if (localNumeric && targetNumeric) {
+                result = Long.signum(Long.parseLong(localIds[i]) - Long.parseLong(targetIds[i]));
+            } else if (localNumeric != targetNumeric) {
+                result = localNumeric ? -1 : 1;
+            } else {
+                // compareTo may return any int, including the -2 that stands for an error.
+                result = Integer.signum(localIds[i].compareTo(targetIds[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(localIds.length - targetIds.length);
     }
 
     /**
